The mileage popup can only open wherever its wheel already stands, so someone changing a mileage chosen earlier has to scroll back to it by hand. Let callers open the popup with the wheel on a known mileage value. Existing ways of showing it stay unchanged.

The popup reads its wheel but never positions it from outside: getMileageText takes the item at wheel_view.getCurrentItem() and returns its mileage, and nothing beside it goes the other way. ParameterFragment keeps that returned text in its own mileage value and shows the popup with showData(getActivity(), 0f, 0f), which carries only a context and two offsets. A caller that already knows the mileage therefore has no way to say so, and a freshly built popup probably opens on the first item whatever was picked before.

I want the lookup to work on the mileage text and not on an index. The text is what callers get from getMileageText and hold on to, while an index would make each of them search the list themselves. The search belongs next to the getters, since it walks the same list they index. On top of it I add a showData variant that takes the mileage as a fourth argument, moves the wheel first and then delegates to the three-argument form, so the popup appears already in position and the anchoring stays in one place. The three-argument form keeps its behaviour for present callers.

Take a list whose mileages are "1", "3" and "5", with the wheel on index 0. Today showing the popup leaves the wheel there, and getMileageText gives "1". Passing "3" to the new form puts the wheel on index 1 before the popup shows, and getMileageText then gives "3". Passing "9" matches nothing, so the wheel stays on index 0 and the popup still opens. A null mileage, which is natural when nothing has been chosen yet, behaves the same way, and an empty list simply ends the search.

If two items share a mileage, the first one wins. Because the getters follow the live wheel, they report the preselected item as soon as it is set, even before the user confirms; that fits how they already behave while scrolling. A test should pin down the matching case, the unknown and null cases leaving the position alone, and the first of two duplicates being chosen. It should also check that showing the popup without a mileage does not move the wheel.

@@ -47,6 +47,19 @@
     }
     public String getMileageText() {
         return list.get(wheel_view.getCurrentItem()).getMileage();
+    }
+
+    /**
+     * Moves the wheel to the first item with the given mileage; without a match the wheel stays
+     * where it is.
+     */
+    public void selectMileage(String mileage) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mileage != null && mileage.equals(list.get(i).getMileage())) {
+                wheel_view.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private Button btCancleBottom;
@@ -171,6 +184,14 @@
                 (int) x, (int) y);
     }
 
+    /**
+     * Same as showData above, but opens with the wheel on the given mileage when the list has it.
+     */
+    public void showData(Context context, float x, float y, String mileage) {
+        selectMileage(mileage);
+        showData(context, x, y);
+    }
+
     public void addAll(List<VinApplyCarModel.ListBean> list) {
     }
 
